The contract detail fragment only works if its host waits until the fragment's views exist before passing a contract. The detail screen creates the fragment and passes the contract straight away, and at that point the views are probably not bound yet, so the call can crash. When the view is rebuilt, the contract is also lost. The fragment should accept a contract at any time and show it once its views exist.

Right now `setData` writes directly into the text views, `ll_ft_qyraddview` and `rl_hti_recycler`. All of these are bound in `initView`, which `onCreateView` calls. The header comment admits that `setData` must come after `onCreateView`. The detail activity builds a new `TenantContractInfoShowFragment` and calls `setData(pactInfo)` on it. Unless the fragment has already been attached and laid out by then, every view field is still null, and the first write throws, for example `tv_mpi_ht_time.setText`. Nothing remembers the contract either. If the fragment's view is destroyed and created again, for instance from the back stack, the new layout comes up with only its default texts.

The fix I want is for the fragment to keep the last contract it was handed and to render it whenever views are available. `setData` stores the item together with a flag that says a contract has been supplied. It renders immediately only when `view` is non-null. `onCreateView` renders the stored item after `initView` and `initData` have run, so the photo strip already has adding turned off before pictures are set. The current body of `setData` moves unchanged into a private `showData`, which keeps the rendering logic exactly as it is. I considered making the host responsible for timing, for example by posting the call or waiting for a callback. That would push the fragment's own lifecycle knowledge onto every caller, and this fragment is the one that knows when its views exist.

I need a flag separate from the stored item because `setData(null)` is meaningful today: it skips the fields and hides the picture strip. If I only stored the item, a null passed early would look like "no data yet". With the flag, a null passed before the view exists still hides the strip once `onCreateView` runs. `onDestroyView` resets `view` to null, so a call that arrives while the fragment has no view is stored rather than written into detached views. The next `onCreateView` then shows it. Inside the loop over `getFzrList` there is a local `View view` that shadows the field. That only matters inside the loop body, and the check on `view` happens in `setData` before rendering starts, so the shadowing does no harm.

Here are two examples. First, a fresh fragment gets `setData` with a contract whose start time is "2020-01-01" and whose end time is "2021-01-01". Today that throws a NullPointerException at the first `setText`. After the change nothing is drawn at call time. When `onCreateView` runs, the time view reads "2020/01/01 - 2021/01/01". Second, a host calls `setData` after the view exists. That renders immediately, the same as today.

A test should cover several cases. One calls `setData` before the fragment is attached and checks that the fields are filled after attachment. One passes null early and checks that the strip is gone. One checks that a contract shown before a view is destroyed and recreated reappears on the new views. One checks that the last of several early calls is the one shown. The header comment that demands `setData` run after `onCreateView` has to be corrected as well.

@@ -2,8 +2,9 @@
  * Read-only view of one tenant contract: its dates, number, deal and payment types, price,
  * deposit, payment lead time, signing time, department, responsible people and contract photos.
  * onCreateView inflates the layout, binds the views and turns off photo adding. The host then
- * passes a PactInfo to setData, which fills the views. setData must run after onCreateView,
- * because it writes to the views bound there.
+ * passes a PactInfo to setData, which fills the views. setData may run before or after
+ * onCreateView: the last contract passed is kept and shown once the views are bound, and shown
+ * again whenever the view is recreated.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -42,6 +43,12 @@
     private TextView tv_fti_dmp_name, tv_mpi_ht_szTime;
     private LinearLayout ll_ft_qyraddview;
     private PhotoHorizontalScrollView rl_hti_recycler;
+    /**
+     * The last contract passed to setData, kept so it can be shown when the views are (re)bound.
+     * mHasPactInfo tells a null contract that was passed apart from no call at all.
+     */
+    private PactInfo mPactInfo;
+    private boolean mHasPactInfo;
 
 
     @Override
@@ -51,7 +58,16 @@
         initView();
         initData();
         initOnclickListenter();
+        if (mHasPactInfo) {
+            showData(mPactInfo);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     /**
@@ -95,6 +111,16 @@
     }
 
     public void setData(PactInfo item) {
+        mPactInfo = item;
+        mHasPactInfo = true;
+        // Without views the contract is only kept; onCreateView shows it once they are bound.
+        if (view == null) {
+            return;
+        }
+        showData(item);
+    }
+
+    private void showData(PactInfo item) {
         // A null item skips every field and still reaches the picture step below, which then hides
         // the strip.
         if (item != null) {
